When a thread is opened at a specific post and the first load fails, tapping retry loads page 1 of the thread without that post. The requested post is lost, and the user lands at the top of the wrong page. Until something has loaded, retry should repeat the original request, so the screen still opens at the post the user asked for.

The screen is opened with a thread id and, from some callers (the navigation helper passes both), a pid. The first request in onCreate sends that pid with page 1. The server answers with the page holding the post, and the event handler scrolls to the matching item. The retry listener on the load-state view always calls loadPage(page), and loadPage always sends pid 0. Before any response arrives, page is still its initial 1. So a failed first load followed by retry asks for page 1 with pid 0. The comment over the retry call admits this: after a failed first load, the retry does not scroll to the requested post.

Take an intent with tid 1 and pid 57, where post 57 sits on page 3. Today the first request is (1, 57, 1). If that fails, retry sends (1, 0, 1). The user sees page 1 scrolled to the top, and post 57 is nowhere on screen. What I want is for retry in this state to send (1, 57, 1) again. The server then resolves the page exactly as it would have the first time, and the handler scrolls to post 57.

The field variables already tells me whether any load has succeeded. It is null until a successful GetThreadPostsEvent, and the reply handler uses it the same way. So the retry listener can branch on it. While variables is null, it repeats the first request. Otherwise it keeps calling loadPage(page) as now. I considered teaching loadPage to carry the pid whenever page is still 1, but that would wrongly attach the pid when the user deliberately picks page 1 later. Tying the choice to variables is exact. To avoid copying the request, I move the loading-state update and the first getThreadPosts call out of onCreate into a small private method. onCreate calls it after registering on the bus, so the ordering the registration comment relies on is kept. The retry listener calls the same method.

Some behaviour stays the same. Once any load has succeeded, a later failure still retries the last successful page with pid 0. Reply and page-picker loads are untouched. An intent without a pid gives pid 0 either way, so retry for those threads still sends (tid, 0, 1) as before. The comment on page mentions retry, but those on variables and the first request do not, so I am updating them to say that page only drives retry after a successful load.

A test should fail the first load for a thread started with a pid, trigger retry, and check that the repeated request carries that pid and page 1. A second case should succeed first, fail a page switch, and check that retry still asks for the last loaded page with pid 0.

@@ -49,11 +49,12 @@
      */
     private int tid;
     /**
-     * Page of the last successful load, reused by retry; 1 before any response.
+     * Page of the last successful load, reused by retry once a load has succeeded; 1 before any
+     * response.
      */
     private int page = 1;
     /**
-     * Last successful response; null until one arrives, which the reply handler checks.
+     * Last successful response; null until one arrives, which the reply handler and retry check.
      */
     private GetThreadPostsVar variables;
     private TextView titleTextView;
@@ -102,9 +103,14 @@
         loadDataStateView.setOnRetryListener(new LoadDataStateView.OnRetryListener() {
             @Override
             public void retryLoadData() {
-                // Retries the last loaded page with pid 0, so after a failed first load the retry
-                // does not scroll to the requested post.
-                loadPage(page);
+                // Before any successful load the first request is repeated with the intent's pid,
+                // so a failed first load still opens at the requested post; afterwards the last
+                // loaded page is retried with pid 0.
+                if (variables == null) {
+                    loadFirstPage();
+                } else {
+                    loadPage(page);
+                }
             }
         });
         commentView = (CommentView) findViewById(R.id.comment_view);
@@ -124,9 +130,15 @@
         });
         // Registered before the first request so its response event cannot arrive unheard.
         EventBus.getDefault().register(this);
+        loadFirstPage();
+    }
+
+    /**
+     * The first request carries the intent's pid with page 1; the page actually returned is read
+     * back from the response. Retry repeats it until a load has succeeded.
+     */
+    private void loadFirstPage() {
         loadDataStateView.updateView(LoadDataStateView.STATE_LOADING);
-        // The first request carries the pid with page 1; the page actually returned is read back
-        // from the response.
         ApiClient2.getThreadPosts(tid, getIntent().getIntExtra("pid", 0), 1, false);
     }
 
